The season selector only lists years that already have rounds stored in Realm. At the start of a new season, before any round of that year has been saved, the user cannot pick the current year in the dialog, and it cannot become the saved season. Screens that want it should be able to ask for the current calendar year to be offered anyway. It should sit in its proper place in the newest-first list and never appear twice. Existing screens must keep seeing exactly the list they get today.

Today the list comes entirely from `RealmHelper.getInstance().getRealmRoundSeasonYears()`. When `hasAllOption` is set, the `R.string.all` label is appended, and `setDialogOptions` reverses the list. The javadoc's own example shows the shape: Realm years [2017, 2018] become [All, 2018, 2017]. A year with no stored round is not in that source, so nothing in the model can produce it.

That is a real gap for a season picker. When a new year begins, the user wants to switch to it before the first round is recorded. With the current lines they cannot. `updateSelectedSeasonPreference` saves only labels that are in `seasonDialogOptionList`, and the current year is not one of them until Realm has data for it.

I want this as an opt-in, not a change of default. The model is a shared singleton, and every `getInstance` call rewrites its flags. `SeasonSelectorHandler` calls `getInstance(includeAll, context)` and `getInstance(false, context)`, and it relies on the list those calls build today. So I keep the two-argument form with its current meaning and add a three-argument form that also takes an `includeCurrentSeason` boolean. The two-argument form delegates to it with `false`. For every existing caller the sequence of assignments and `setupModel` calls stays the same, including the double build on the first call.

The flag lives in a new field, `hasCurrentSeasonOption`, next to `hasAllOption`, and it follows the same rule: each `getInstance` call sets it. The no-argument `getInstance()` already forces `hasAllOption` to false on both of its paths. I make it force the new flag off in the same two places and say so in its comment. A screen that uses the new option therefore has to pass it on every call, just as `includeAll` works today. A later `getInstance(false, context)` from the handler turns it off again, which matches how the All option already behaves.

The insertion itself goes in a small helper, `addCurrentSeason`. It is called from `setSeasonsListFromRealm` before the "All" label is appended. The order matters. If the year were added after "All", the reverse step would place it ahead of "All" and the list would be out of order. I also cannot do it inside `setDialogOptions`, because by then "All" is already in the list and the reverse is about to happen. `getSelectedDialogItemPosition` rebuilds through `setSeasonsListFromRealm`, so the dialog's checked index is computed against a list that includes the current year whenever the flag is on.

The helper does not simply append. The Realm years are probably ascending, as the documented example implies, and for the usual case appending would be correct. But if Realm holds a year later than the device's current year, an append would put the current year after it. After reversal the dialog would no longer be newest first. So I walk the list and insert before the first entry whose numeric value is greater than the current year, falling back to the end.

I considered sorting the whole list instead. That would reorder the Realm data, which is outside what this option should touch. Inserting at one position leaves every existing entry where it was.

Parsing with `Integer.valueOf` is safe at that point. "All" has not yet been appended, and `setSelectedDialogItemPosition` already depends on every non-All entry being numeric. I check `contains` on the string form first, so a year Realm already reports is never duplicated. An empty Realm list becomes a list holding just the current year.

The unused `convertSeasonStatList` path is documented as sending its list through the same steps as the Realm path. I call the helper there too, before `setDialogOptions`, so both builders honour the flag in the same way. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. That reads the device's local calendar, which is the right notion of "this season" for a picker the user interacts with.

Here is a worked example. Realm returns [2017, 2018], `includeAll` is true and the year is 2019. With the present lines, or with the flag off, the dialog shows [All, 2018, 2017]. With the flag on, the helper finds no entry above 2019, the list becomes [2017, 2018, 2019], "All" is appended, and reversal gives [All, 2019, 2018, 2017].

From there, a saved preference of 0 matches nothing and selects index 0, "All", exactly as today. If the user then picks index 1, `updateSelectedSeasonPreference` saves "2019". `getIconId` maps "2019" to `ic_year_selector_19`, and the next build checks index 1.

A second example covers the ordering guard. Realm returns [2018, 2020] in 2019, with no All option. The loop stops at index 1 because 2020 is greater than 2019, giving [2018, 2019, 2020], and the dialog shows [2020, 2019, 2018]. A naive append would have produced [2019, 2020, 2018]. If Realm already returns [2018, 2019], the `contains` check returns early and the list is unchanged.

Some things stay as they are. `getIconId` still has drawables only for 2015 to 2020. A current year beyond that range can now be selected and saved, but its icon is still the all-seasons one, exactly as for any later year today. The stored preference format is untouched: it is still the label string handed to `PreferenceUtils.setSeasonPreference`. I update the `setSeasonsListFromRealm` comment with the current-season case, and the overload comments say which form keeps the old list.

A test should pin several things down. With the flag off, the Realm years [2017, 2018] still produce [All, 2018, 2017]. With it on, the current year appears exactly once, immediately after "All" when no later Realm year exists. A Realm list that already contains the current year gains no duplicate. A Realm year later than the current year stays ahead of it in the newest-first list. Finally, calling `getInstance()` or the two-argument form after the three-argument one drops the extra year again.

@@ -15,6 +15,7 @@
 import com.jaldanix.models.rounds.RoundStatistics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,40 +37,59 @@
     private int selectedDialogItemPosition;
     private int iconResId;
     private boolean hasAllOption;
-
+    /**
+     * When set, the current calendar year is offered even if Realm holds no rounds for it yet.
+     */
+    private boolean hasCurrentSeasonOption;
+
+
+    /**
+     * Same as the three-argument form with the current-season option off, so the list holds only
+     * the Realm years, plus "All" when includeAll is set.
+     */
+    public static SeasonSelectorModel getInstance(boolean includeAll, Context context) {
+        return getInstance(includeAll, false, context);
+    }
 
     /**
      * The first call builds the list twice; every call then swaps in the application context and
-     * rebuilds, so the singleton keeps the Application, not the calling screen.
-     */
-    public static SeasonSelectorModel getInstance(boolean includeAll, Context context) {
+     * rebuilds, so the singleton keeps the Application, not the calling screen. With
+     * includeCurrentSeason set, the current calendar year is listed even before any round of that
+     * year is stored in Realm; like includeAll, it must be passed again on every call.
+     */
+    public static SeasonSelectorModel getInstance(boolean includeAll, boolean includeCurrentSeason,
+                                                  Context context) {
 
         if (seasonSelectorModel == null) {
             seasonSelectorModel = new SeasonSelectorModel();
             seasonSelectorModel.context = context;
             seasonSelectorModel.hasAllOption = includeAll;
+            seasonSelectorModel.hasCurrentSeasonOption = includeCurrentSeason;
             seasonSelectorModel.setupModel();
         }
 
         seasonSelectorModel.context = context.getApplicationContext();
         seasonSelectorModel.hasAllOption = includeAll;
+        seasonSelectorModel.hasCurrentSeasonOption = includeCurrentSeason;
         seasonSelectorModel.setupModel();
         return seasonSelectorModel;
     }
 
     /**
-     * Always turns hasAllOption off; with it off the list-building path never reads context, so
-     * this works even if no context was ever supplied.
+     * Always turns hasAllOption and the current-season option off; with hasAllOption off the
+     * list-building path never reads context, so this works even if no context was ever supplied.
      */
     public static SeasonSelectorModel getInstance() {
 
         if (seasonSelectorModel == null) {
             seasonSelectorModel = new SeasonSelectorModel();
             seasonSelectorModel.hasAllOption = false;
+            seasonSelectorModel.hasCurrentSeasonOption = false;
             seasonSelectorModel.setupModel();
         }
 
         seasonSelectorModel.hasAllOption = false;
+        seasonSelectorModel.hasCurrentSeasonOption = false;
         seasonSelectorModel.setupModel();
         return seasonSelectorModel;
     }
@@ -94,7 +114,8 @@
 
     /**
      * "All" is appended after the Realm years and then reversed to the front: with years [2017,
-     * 2018] the dialog shows [All, 2018, 2017].
+     * 2018] the dialog shows [All, 2018, 2017]. With the current-season option on in 2019, the
+     * year is inserted before "All" is appended and the dialog shows [All, 2019, 2018, 2017].
      */
     private void setSeasonsListFromRealm() {
 
@@ -102,6 +123,10 @@
                 .getInstance()
                 .getRealmRoundSeasonYears();
 
+        if (hasCurrentSeasonOption) {
+            addCurrentSeason(roundStatisticsList);
+        }
+
         if (hasAllOption) {
             roundStatisticsList.add(context.getString(R.string.all));
         }
@@ -121,8 +146,40 @@
             seasonList.add(String.valueOf(roundStatistics.getSeason()));
         }
 
+        if (hasCurrentSeasonOption) {
+            addCurrentSeason(seasonList);
+        }
+
         setDialogOptions(seasonList);
 
+    }
+
+    /**
+     * Puts the current calendar year into the ascending season list unless it is already there,
+     * before the first later year, so the reverse step still shows newest first. With [2017, 2018]
+     * in 2019 the list becomes [2017, 2018, 2019]; with [2018, 2020] it becomes [2018, 2019, 2020].
+     */
+    private void addCurrentSeason(List<String> seasonList) {
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String currentSeason = String.valueOf(currentYear);
+
+        if (seasonList.contains(currentSeason)) {
+            return;
+        }
+
+        int insertPosition = seasonList.size();
+
+        for (int i = 0, seasonListLength = seasonList.size(); i < seasonListLength; i++) {
+
+            // "All" is not in the list yet, so every entry here is a numeric year.
+            if (Integer.valueOf(seasonList.get(i)) > currentYear) {
+                insertPosition = i;
+                break;
+            }
+        }
+
+        seasonList.add(insertPosition, currentSeason);
     }
 
     private void setDialogOptions(List<String> seasonList) {
